The download table for "general" and "htmlcontent" news items lists each attachment by caption and type caption only. Readers cannot tell how large a file is before they click it. Each attachment already carries a file size in its XML, but nothing ever displays it.

Pages should be able to ask for that size next to each download link, in a readable form such as 1.5KB or 2MB. Values that are not plain byte counts should appear as written. Existing pages that render the table today must get exactly the same HTML unless they opt in.

Today `getAttacth(Ltinfo, String)` builds one table row per attachment. The row is a single cell holding a link to `linkprex` plus the escaped path. The link text is the escaped caption followed by the escaped type caption in parentheses. The row then closes with `</td></tr>`. `LtinfoAttach` also has a filesize field, which the XML parsing probably already fills from the `filesize` child of each attachment element. The renderer never reads it, so the size a publisher records never reaches the reader. For a download list, the size is the one detail that tells the reader whether a click will be cheap or slow.

I do not want to change what the current two-argument method returns. Pages already embed its output, and some may depend on the exact markup. So the two-argument method stays and delegates to a new three-argument overload, passing `false`. The overload takes a boolean that says whether to show the size. With `false` it produces exactly the rows it produces now. With `true` it adds a second cell to each row that has a usable size. The method name stays the same, including its spelling, because callers elsewhere may use it.

I put the size in its own cell rather than inside the parentheses after the type caption. The table header already spans `colspan=3`, so a second column fits the existing layout. Keeping the link text unchanged also means the clickable caption reads the same whether or not the size is shown. The new cell uses the same inline `font-size:9pt` style as the link, plus a leading `&nbsp;` so it does not run into the link text.

The stored value is free text in XML, so its format is not guaranteed. I format it in a small private static helper that works like `escapeHtml`. A plain non-negative integer counts as bytes. Below 1024 it is shown as that number followed by B. Below 1024×1024 it is shown in KB, otherwise in MB, with at most one decimal place. A value that does not parse as a long, such as "3.2M" or "约2MB", is returned trimmed but otherwise as written, since it is probably already meant for people to read. A null, blank or negative value gives an empty string, and the row then gets no size cell at all, so the table never shows an empty or nonsensical size.

I use `DecimalFormat` with the pattern "0.#" for the decimal. It has to be built with `DecimalFormatSymbols` for `Locale.ENGLISH`. Otherwise a server running in a comma-decimal locale would print "1,5KB". This needs three new imports: `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. All are standard library. The output of the helper still goes through `escapeHtml` before it enters the markup. A raw stored value like "<1MB" could otherwise break the cell, and this keeps the size consistent with how paths and captions are already treated.

Two examples show the difference. Take an attachment with caption "report", type caption "Word" and filesize "1536", rendered with an empty `linkprex`. The current code and the two-argument call both give `<tr><td><a target='_blank' href='…' style='font-size:9pt'>report(Word)</a></td></tr>`. The three-argument call with `true` gives the same link cell, then `<td style='font-size:9pt'>&nbsp;1.5KB</td>`, and then `</tr>`. With filesize "2097152" the cell reads 2MB, because "0.#" drops a zero fraction. With "500" it reads 500B.

Edge cases follow from the helper's checks. An attachment without a `filesize` element probably gets "" from the parser, so with the option on its row looks exactly as it does today. Whitespace around a number, such as " 2048 ", is trimmed first and gives 2KB. A value too large for a long fails to parse and is shown as written. The row-closing `</tr>` now comes after the optional cell. Rows with and without a size stay well-formed, but their cell counts differ. Browsers handle that in a table whose header already spans three columns.

Other places need small updates. The comment on the rendering method says each row shows the caption and the type caption. That stays true, but it should now mention the optional size cell, and the default overload needs a short doc comment. The class header comment describes `getAttacth` as rendering a download table, so I extend it to mention the optional size. `getHtmlContent` is left alone. Its redirect and gallery types do not show a download list, and the task is only about that list.

Tests should pin down a few things. The two-argument call must return the same string as before for an item with sizes present. The option must add the cell only when the size is usable. The formatting boundaries should be checked: 1023 gives 1023B, 1024 gives 1KB, 1048576 gives 1MB and 1536 gives 1.5KB. A non-numeric value must pass through escaped, so "<1MB" becomes "&lt;1MB". A negative value and a blank value must each produce no cell. One more test should run under a default locale such as German and confirm the decimal point is still a dot.

@@ -1,17 +1,21 @@
 /*
  * Reads one news item from the ltinfo table through a database Adapter and turns it into HTML.
  * getLtinfo copies the row into an Ltinfo. getHtmlContent renders the body in a way chosen by
- * info_type, and getAttacth renders a download table. Both renderers get attachments by parsing
+ * info_type, and getAttacth renders a download table, optionally with a readable file size for
+ * each attachment. Both renderers get attachments by parsing
  * the attachment column, an XML string, with parseAttachments into LtinfoAttach objects.
  * Attachment paths and captions pass through escapeHtml before they go into markup.
  */
 package calrilin.vsb.cenwebnews;
 
 import java.io.StringReader;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -181,9 +185,21 @@
      * @return String
      */
     public String getAttacth(Ltinfo info, String linkprex){
+        return getAttacth(info, linkprex, false);
+    }
+
+    /**
+     * 获得稿件中的附件信息的内容，可选择显示附件大小
+     * @param info LTINFO实体对象
+     * @param linkprex String 文件链接的前缀
+     * @param showFileSize boolean 是否在每个附件后显示文件大小
+     * @return String
+     */
+    public String getAttacth(Ltinfo info, String linkprex, boolean showFileSize){
         // Only "general" and "htmlcontent" items get a download table; other types, or items with
         // no parsed attachments, return "". Each row links linkprex plus the path, showing the
-        // caption and, in parentheses, the type caption.
+        // caption and, in parentheses, the type caption. When showFileSize is true and the
+        // attachment has a usable filesize, a second cell shows it in readable form.
         if (info==null){
             return "";
         }
@@ -205,8 +221,16 @@
                 .append(escapeHtml(attach.getCaption()))
                 .append("(")
                 .append(escapeHtml(attach.getTypecaption()))
-                .append(")</a></td>")
-                .append("</tr>");
+                .append(")</a></td>");
+                if (showFileSize){
+                    String size=formatFileSize(attach.getFilesize());
+                    if (size.length()>0){
+                        str.append("<td style='font-size:9pt'>&nbsp;")
+                        .append(escapeHtml(size))
+                        .append("</td>");
+                    }
+                }
+                str.append("</tr>");
             }
             str.append("</table>");
             return str.toString();
@@ -305,6 +329,38 @@
     }
 
     /**
+     * Turns an attachment's filesize text into a readable size. A plain non-negative byte count
+     * becomes B, KB or MB with at most one decimal, so "1536" becomes "1.5KB"; any other
+     * non-blank text is returned trimmed as written; null, blank or negative gives "".
+     */
+    private static String formatFileSize(String filesize){
+        if (filesize==null){
+            return "";
+        }
+        String s=filesize.trim();
+        if (s.length()==0){
+            return "";
+        }
+        long bytes;
+        try{
+            bytes=Long.parseLong(s);
+        }catch(NumberFormatException ex){
+            return s;
+        }
+        if (bytes<0){
+            return "";
+        }
+        if (bytes<1024){
+            return bytes+"B";
+        }
+        DecimalFormat df=new DecimalFormat("0.#",new DecimalFormatSymbols(Locale.ENGLISH));
+        if (bytes<1024L*1024){
+            return df.format(bytes/1024.0)+"KB";
+        }
+        return df.format(bytes/(1024.0*1024))+"MB";
+    }
+
+    /**
      * 根据xml的节点名称找它所对应的字符串值
      * @param node 元素对象
      * @param childname String 元素名称
